The tokens class lists the strings a property dictionary may carry, but gives no way to tell whether a value read back from JSON is actually one of them. A boolean property whose value is "yes" or "TRUE" is easy to misread: the usual Java parsing quietly turns most odd text into false. An unknown or misspelled type name goes unnoticed. A geolocation with an impossible latitude or longitude is taken as given. Readers of these dictionaries need strict checks for type names, boolean values and coordinate ranges, so malformed input is rejected instead of silently misread.

Today this class is a flat list of string constants. For property containers it names the type key, the accepted type values ("string", "null", "boolean", "integer", "long", "double", "float", "timestamp", "geolocation"), the two boolean tokens "true" and "false", and the "_latitude" and "_longitude" field names. That is all it does. Whatever reads a dictionary back has to compare strings itself, and nothing in the class marks which inputs are invalid.

The boolean case is the sharpest gap. The tokens are exactly "true" and "false". The obvious way to turn a value into a boolean is Boolean.parseBoolean, and that method does not match these tokens. It ignores case, so "TRUE" becomes true. It also returns false for anything that is not some casing of "true", so "yes", "1", "", " true" and null all become false. A corrupted or hand-edited dictionary therefore loads with a wrong value and gives no sign of it. I want a strict parser that accepts only the two exact tokens and throws IllegalArgumentException for everything else.

I am choosing to throw rather than return a nullable Boolean. With a nullable result, each caller would need its own null check, and the easiest mistake is to unbox it and get a NullPointerException far from the cause. An IllegalArgumentException whose message includes the offending value states the problem where it happens.

For example, the value "false" gives false today and still gives false. The value "TRUE" gives true today through parseBoolean, and under the strict parser it throws "Invalid boolean value: TRUE". The value "nope" silently becomes false today and now throws. A null value reaches neither equals match, so it throws with "null" in the message instead of being read as false.

Type names have the same weakness, only milder. A "_type" value of "Integer", "int" or "" matches none of the constants, and the class gives no single place to ask whether a value is legal. I will add a boolean check against a private array holding every PROPERTY_CONTAINER_*_TYPE_VALUE constant. Keeping the array private means callers cannot change it, and listing the existing constants, rather than repeating the literals, keeps the list from drifting away from them. A boolean result fits here better than an exception. An unknown type is a decision for the reader (skip the property, fail the load, log it), while a malformed boolean inside a known boolean property is simply corrupt. Matching is exact and case-sensitive, the same as the tokens. Null returns false before the loop runs.

I considered an enum for the type values, but that would change how every existing caller refers to these names. The constants must stay Strings with their current values, because saved dictionaries and probably some server side depend on them. A helper method placed next to the constants leaves everything that compiles today unchanged.

Geolocation is the third kind of invalid input the class already names. A latitude has to lie in [-90, 90] and a longitude in [-180, 180]. Values such as 91.0, -200.0, NaN or an infinity cannot be real positions. Two small checks placed next to the field names cover this. Written as `value >= -90.0 && value <= 90.0`, the check already rejects NaN, because every comparison with NaN is false, and both infinities fall outside the bounds. So no separate isNaN call is needed. The bounds are inclusive, so the poles and the antimeridian, 90.0 and 180.0, are accepted. A latitude of 45.5 passes. A latitude of 90.0001 fails. A longitude of -180.0 passes, and Double.NaN fails for both.

The class javadoc currently describes the class only as a list of tokens used to avoid typos. Once the class also offers strict checks, that description is incomplete, so I will extend it to mention them. I will not touch any existing constant or its comment. Their values and names stay exactly as they are, and no current reference to them changes meaning.

This class is probably used by the property container, instance, user and event serialisers, and wiring the new checks into them is a separate step. For now the checks only have to exist and be correct. Several of the key constants share the same literal, for example "_type" appears as four different names. That is intentional and I leave it alone.

Tests should cover the following. parseBoolValue returns true and false for the exact tokens, and throws for "TRUE", "False", " true", "", "1" and null. isPropertyContainerTypeValue is true for each of the nine type constants and false for "String", "int", "" and null. For the coordinate checks, test the inclusive edges: ±90.0 and ±180.0 pass, values just beyond them fail, and NaN and both infinities fail.

@@ -2,7 +2,9 @@
 
 /**
  * Commonly used String constants. Primarily, list of tokens used as keys for {@link
- * org.json.JSONObject} key/value pairs, to reduce typos in code.
+ * org.json.JSONObject} key/value pairs, to reduce typos in code. Also offers strict checks for
+ * type, boolean and geolocation values read back from such dictionaries, so that malformed input
+ * can be rejected instead of being silently misread.
  */
 public class Tokens {
 
@@ -47,6 +49,26 @@
     public static final String PROPERTY_CONTAINER_FALSE_BOOL_VALUE = "false";
 
     /**
+     * Parses a boolean property value strictly. Only the exact tokens {@link
+     * #PROPERTY_CONTAINER_TRUE_BOOL_VALUE} and {@link #PROPERTY_CONTAINER_FALSE_BOOL_VALUE} are
+     * accepted; unlike {@link Boolean#parseBoolean(String)}, any other text (including null, blank
+     * or differently cased values) is rejected rather than read as false.
+     *
+     * @param value the raw value read from a JSON dictionary
+     * @return the parsed boolean
+     * @throws IllegalArgumentException if value is not one of the two boolean tokens
+     */
+    public static boolean parseBoolValue(String value) {
+        if (PROPERTY_CONTAINER_TRUE_BOOL_VALUE.equals(value)) {
+            return true;
+        }
+        if (PROPERTY_CONTAINER_FALSE_BOOL_VALUE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value: " + value);
+    }
+
+    /**
      * Value in JSON dictionary considered to mean property holds an integer value
      */
     public static final String PROPERTY_CONTAINER_INTEGER_TYPE_VALUE = "integer";
@@ -77,6 +99,40 @@
     public static final String PROPERTY_CONTAINER_LOCATION_TYPE_VALUE = "geolocation";
 
     /**
+     * All values accepted under {@link #PROPERTY_CONTAINER_TYPE_KEY} for a property
+     */
+    private static final String[] PROPERTY_CONTAINER_TYPE_VALUES = {
+        PROPERTY_CONTAINER_STRING_TYPE_VALUE,
+        PROPERTY_CONTAINER_NULL_TYPE_VALUE,
+        PROPERTY_CONTAINER_BOOL_TYPE_VALUE,
+        PROPERTY_CONTAINER_INTEGER_TYPE_VALUE,
+        PROPERTY_CONTAINER_LONG_TYPE_VALUE,
+        PROPERTY_CONTAINER_DOUBLE_TYPE_VALUE,
+        PROPERTY_CONTAINER_FLOAT_TYPE_VALUE,
+        PROPERTY_CONTAINER_TIMESTAMP_TYPE_VALUE,
+        PROPERTY_CONTAINER_LOCATION_TYPE_VALUE
+    };
+
+    /**
+     * Checks whether a type value read from a JSON dictionary names a known property type.
+     * Matching is exact: null, empty and differently cased values are not recognised.
+     *
+     * @param value the raw type value
+     * @return true if value is one of the property container type values
+     */
+    public static boolean isPropertyContainerTypeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : PROPERTY_CONTAINER_TYPE_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Key in JSON dictionary to refer to a geolocation property's latitude value
      */
     public static final String PROPERTY_CONTAINER_LOCATION_LATITUDE_FIELD = "_latitude";
@@ -85,6 +141,20 @@
      * Key in JSON dictionary to refer to a geolocation property's longitude value
      */
     public static final String PROPERTY_CONTAINER_LOCATION_LONGITUDE_FIELD = "_longitude";
+
+    /**
+     * Checks whether a latitude lies within [-90, 90] degrees. NaN and infinities are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Checks whether a longitude lies within [-180, 180] degrees. NaN and infinities are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 
     /**
      * Key in JSON dictionary to refer to an instance object's type
